Background message notifications go wrong in several ways. Each batch is judged by its first message alone, so a recent message behind an older one is lost. The account's own homework or notice still counts towards a mixed round, and one at the head of a batch can hide somebody else's. Results that arrive while a round is being wrapped up are wiped. The thread waiting for a round also keeps polling after the service is destroyed if an answer never comes. Judge every message individually, never announce the account's own posts, lose no late results and leave no waiting thread behind.

I start with what happens to a batch when it arrives. The homework and notify branches of mIMsgObserver, and the two other observers, all ask isShowByTime about element 0 only, then add the whole batch to a list or drop it whole. Nothing in these lines promises an order within a batch, so element 0 is an arbitrary representative. If it is too old, everything behind it goes too.

Suppose the first-login time is 1000 and a homework batch by classmates carries times 900 and 1100. Today isShowByTime(900) is false, so oArrMsgHomework stays empty and the round can finish without a word about the message at 1100. With a check per message, 900 is skipped, 1100 passes, and the round counts as having homework. If it is the only kind, the user gets the new_homework text with type HOMEWORK.

The author check has the same flaw and a second one. showNotificationByData compares AuthorId() with AccountId() only when exactly one list is non-empty, and only for the first element. A batch whose first homework is my own and whose second is a teacher's therefore returns early and stays silent. That is the opposite of what the check is for.

The second flaw shows in mixed rounds. Take one homework message written by the account itself plus one new system message. Today both lists are non-empty, no author is checked, and the user sees new_dynamic with type HOMEWORK. If own posts are ignored on arrival, only the system message remains, so the text is new_msg and the type is SYSNOTIFY, which is the kind that is really new.

Then there is the way a round ends. CheckThread sleeps in 500 ms steps until isGetNotify and isGetReply are both true, calls showNotificationByData, and then calls reInitArr. Each method is synchronized, but the lock is released between them. A batch added in that gap lands in a list that is thrown away a moment later, and its arrival flag is reset with it. The loss is silent.

The wait itself has no way out. If the reply request fails and its observer never fires, the loop runs on. stopService only sets mCheckThread to null, which does not stop the thread, and an interrupt would only be printed and ignored. The inner class holds the service instance, so a destroyed service stays reachable as long as the loop spins. Stopping is ordinary use: several fragments set STOP_SERVICE, and FragmentTabDynamic calls stopService directly.

I could patch this in place by testing stop in the loop and merging the two synchronized calls into one. That closes the gap and the leak, but it keeps a thread whose whole job is to poll two flags that the observers have just set. The observer that sets the second flag already knows the round is complete, so nobody needs to wait.

So I gather a round's state in one small object, PollRound, held in m_oRound and touched only under the service lock while it is open. When an observer finds it finished, startCheckThread replaces m_oRound with a fresh one and gives the finished one to a CheckThread. Taking and replacing happen in the same synchronized method. A result arriving afterwards lands in the next round and cannot be wiped, and two callbacks racing each other cannot both claim the same round.

The lists themselves can go. Once filtering is done on arrival, the notification needs only to know which kinds are present, because the text and target depend on nothing else. Four booleans say that, plus the two arrival flags. The repeated isShowByTime checks in showNotificationByData go as well, since nothing unsuitable gets that far.

I keep CheckThread for the final step instead of posting from the observer. I do not know which thread these callbacks run on, probably the main one, and the notification work happens off it today. The thread now starts only for a finished round and ends once it has posted, so it no longer waits on anything. Several could in theory overlap, but each owns its own round, so they share no collected state.

The choice of text and target must otherwise stay as it is. One kind alone keeps its specific string and type, any mix keeps new_dynamic with HOMEWORK, and an empty round does nothing. The isInApp and IsReciveNewMsgNotify conditions still guard the post. Replies and system notices get no author check, because they have none today and a reply to me is not my own post by nature.

There are some edge cases to settle. A null or empty batch still sets the arrival flag, as now, or a quiet class would never finish a round. If one answer is missing, the open round keeps what it has and completes when the missing one comes in a later poll. An extra system result just after the swap now waits for the next reply instead of joining within the 500 ms poll window; I accept that delay because today the same result may be lost outright.

CheckThread gains a constructor argument and the mCheckThread field disappears. Both are package-private, so a test in the same package could refer to them, and that still has to be checked. The public constants, STOP_SERVICE and isInApp, which other classes use, need no change. The opening comment that speaks of four shared lists and a waiting thread has to be brought up to date.

A test should feed the observers directly. With a first-login time of 1000, a batch of 900 and 1100 should notify, and a batch of only 900 should not. An own message followed by another author's should notify, while own messages alone should stay silent. Own homework plus a system message should give SYSNOTIFY. Finally, a system result with no reply should leave no thread running, and a result delivered straight after completion should show up in the following round.

@@ -3,9 +3,10 @@
  * system notification per round. Start-up either uses an already logged-in account or logs in with
  * stored credentials. A login retries every 20 seconds on failure, and a 500 ms timer waits until
  * the account is ready. A heart thread then requests homework every two minutes. The homework,
- * notify and reply callbacks chain one request after another into four shared lists. A CheckThread
- * waits until both the system-notify and reply results have arrived, then builds the notification
- * and clears the lists for the next round.
+ * notify and reply callbacks chain one request after another and record their results in a shared
+ * PollRound. Once both the system-notify and reply results have arrived, the finished round is
+ * handed to a CheckThread, which builds the notification while a fresh round collects what
+ * comes next.
  */
 package com.midero.homeschool.service;
 
@@ -70,21 +71,47 @@
 		}
 	}
 
+	/**
+	 * What the observers have brought in during one polling round. An open round is only touched
+	 * under the service lock; a finished one belongs to the CheckThread that received it.
+	 */
+	private static class PollRound {
+		// One flag per kind, set when at least one message of that kind is worth announcing.
+		boolean hasHomework=false,hasNotify=false,hasSysNotify=false,hasReply=false;
+		// Set when the system-notify and reply results have arrived, even if they were empty.
+		boolean isGetNotify=false,isGetReply=false;
+
+		boolean isFinished(){
+			return isGetNotify && isGetReply;
+		}
+
+		int kindCount(){
+			return (hasHomework?1:0)+(hasNotify?1:0)+(hasSysNotify?1:0)+(hasReply?1:0);
+		}
+
+		/**
+		 * The type of the only kind present; any mix of kinds is treated as HOMEWORK.
+		 */
+		String msgType(){
+			if(kindCount()!=1 || hasHomework) return HOMEWORK;
+			if(hasNotify) return NOTIFY;
+			return hasSysNotify?SYSNOTIFY:REPLY;
+		}
+	}
+
+	/**
+	 * Posts the notification for one finished round away from the callback thread, then ends. It
+	 * never waits for results.
+	 */
 	class CheckThread extends Thread{
+		private final PollRound mRound;
+
+		CheckThread(PollRound oRound){
+			mRound=oRound;
+		}
+
 		public void run(){
-			// Polls every 500 ms until both the system-notify and reply observers have set their
-			// flags, so the notification sees one complete round of results.
-			while(!isGetNotify || !isGetReply){
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			showNotificationByData();
-			// Clears the lists and flags again after showNotificationByData, which clears them
-			// only when it reaches its end.
-			reInitArr();
+			showNotificationByData(mRound);
 		}
 	}
 
@@ -117,18 +144,10 @@
 	 */
 	private static boolean isRegistObs = false;
 	/**
-	 * The four lists fill up during one polling round; every access to them is synchronized on the
-	 * service instance.
-	 */
-	private ArrayList<MsgInfoData> oArrMsgHomework=new ArrayList<MsgInfoData>();
-	private ArrayList<MsgInfoData> oArrMsgNotify=new ArrayList<MsgInfoData>();
-	private ArrayList<SysNotifyMsgInfo> oArrSysNotify=new ArrayList<SysNotifyMsgInfo>();
-	private ArrayList<ReplyToMeInfoData> oArrReply=new ArrayList<ReplyToMeInfoData>();
-	/**
-	 * Volatile because the observers set these flags while CheckThread reads them from its own
-	 * thread.
-	 */
-	private volatile boolean isGetNotify=false,isGetReply=false;
+	 * The round being collected now; every access to it is synchronized on the service instance.
+	 * startCheckThread replaces it as soon as it is finished.
+	 */
+	private PollRound m_oRound=new PollRound();
 	private HeartBroadCastReceiver receiver;
 	private Thread heartThread;
 	/**
@@ -138,7 +157,6 @@
 	private final long SHORT_HEARTBET_INTERVAL = 20 * 1000;
 	private final long LONG_HEARTBET_INTERVAL = 2*60 * 1000;
 	private boolean stop = false;
-	CheckThread mCheckThread;
 	private final long TIMER_INTERVAL = 500;// 计时器触发间隔
 	private final int MSG_CHECK_READY = 1;// 检查账号就绪的消息
 	@Override
@@ -254,7 +272,6 @@
 		}
 		unRegisterHeartReceiver();
 		remove_msg_obs();
-		mCheckThread=null;
 		// A login retry still waiting on the timer is dropped with the service.
 		if (m_oTimer != null) {
 			m_oTimer.cancel();
@@ -296,15 +313,33 @@
 	    return c_helper.c_fun.isScreenLight(mContext) && isRunning;
 	}
     /**
-     * Replaces the lists instead of clearing them, and resets both arrival flags, so CheckThread
-     * waits again on the next round.
+     * True when at least one homework or notify message is recent enough and was written by
+     * somebody other than the account itself. Every message is judged, whatever the batch order.
      */
-    private synchronized void reInitArr(){
-    	oArrMsgHomework=new ArrayList<MsgInfoData>();
-    	oArrMsgNotify=new ArrayList<MsgInfoData>();
-    	oArrSysNotify=new ArrayList<SysNotifyMsgInfo>();
-    	oArrReply=new ArrayList<ReplyToMeInfoData>();
-    	isGetNotify=false;isGetReply=false;
+    private boolean hasNewClassMsg(ArrayList<MsgInfoData> oArrMsg){
+    	if(oArrMsg==null) return false;
+    	for(MsgInfoData oMsg : oArrMsg){
+    		if(oMsg.AuthorId()==m_oAccount.AccountId()) continue;
+    		if(isShowByTime(oMsg.MsgTime())) return true;
+    	}
+    	return false;
+    }
+    /**
+     * System notices and replies are judged by time only.
+     */
+    private boolean hasNewSysNotify(ArrayList<SysNotifyMsgInfo> oArrMsg){
+    	if(oArrMsg==null) return false;
+    	for(SysNotifyMsgInfo oMsg : oArrMsg){
+    		if(isShowByTime(oMsg.MsgTime())) return true;
+    	}
+    	return false;
+    }
+    private boolean hasNewReply(ArrayList<ReplyToMeInfoData> oArrMsg){
+    	if(oArrMsg==null) return false;
+    	for(ReplyToMeInfoData oMsg : oArrMsg){
+    		if(isShowByTime(oMsg.ReplyTime())) return true;
+    	}
+    	return false;
     }
     private class LoginHandler implements AccountCenter.ILoginCallBack{
 
@@ -369,17 +404,13 @@
 			// Each step requests the next one. Homework results lead to a class-notify request,
 			// and notify results lead to a reply request.
 			if (oMsgType == IMsgObserver.enumClassMsgType.Msg_HomeWork) {
-				// Only the first message's time is tested, and the whole batch is kept or dropped
-				// on that basis.
-				if(oArrMsg!=null && !oArrMsg.isEmpty())
-					 if(isShowByTime(oArrMsg.get(0).MsgTime()))
-						 synchronized (ServiceMessageNotify.this) { oArrMsgHomework.addAll(oArrMsg); }
+				if(hasNewClassMsg(oArrMsg))
+					synchronized (ServiceMessageNotify.this) { m_oRound.hasHomework=true; }
 				//调用获取公告消息接口获取最新接数据
 				m_oAccount.Async_GetClassNotifyMsg(m_oClassId,m_nMemberId);
 			}else if (oMsgType == IMsgObserver.enumClassMsgType.Msg_Notify) {
-				if(oArrMsg!=null && !oArrMsg.isEmpty())
-		        	if(isShowByTime(oArrMsg.get(0).MsgTime()))
-		        		synchronized (ServiceMessageNotify.this) { oArrMsgNotify.addAll(oArrMsg); }
+				if(hasNewClassMsg(oArrMsg))
+					synchronized (ServiceMessageNotify.this) { m_oRound.hasNotify=true; }
 				//调用获取回复消息接口获取最新数据
 				m_oAccount.Async_GetMyReplyMsg(m_oClassId);
 			}
@@ -393,22 +424,24 @@
     ISysNotifyMsgObserver mSysNotifyoObserver=new ISysNotifyMsgObserver() {
 		@Override
 		public void OnGetSysNotifyMsgs(int nm_oClassId, ArrayList<SysNotifyMsgInfo> oArrMsg) {
-			if(oArrMsg!=null && !oArrMsg.isEmpty())
-	        	if(isShowByTime(oArrMsg.get(0).MsgTime()))
-	        		synchronized (ServiceMessageNotify.this) { oArrSysNotify.addAll(oArrMsg); }
-        	// Setting the flag and starting the check thread happen on every callback, even when
-        	// the batch was empty or filtered out.
-        	isGetNotify=true;
+			boolean hasNew=hasNewSysNotify(oArrMsg);
+			// The arrival flag is set on every callback, even when the batch was empty or
+			// filtered out, so that a quiet round still finishes.
+			synchronized (ServiceMessageNotify.this) {
+				if(hasNew) m_oRound.hasSysNotify=true;
+				m_oRound.isGetNotify=true;
+			}
 			startCheckThread();
 		}
     };
     IReplyToMeMsgObserver mReplyToMeObserver =new IReplyToMeMsgObserver() {
 		@Override
 		public void OnGetReplyToMeMsgs(int nm_oClassId, ArrayList<ReplyToMeInfoData> oArrMsg) {
-			if(oArrMsg!=null && !oArrMsg.isEmpty())
-	        	if(isShowByTime(oArrMsg.get(0).ReplyTime()))
-	        		synchronized (ServiceMessageNotify.this) { oArrReply.addAll(oArrMsg); }
-        	isGetReply=true;
+			boolean hasNew=hasNewReply(oArrMsg);
+			synchronized (ServiceMessageNotify.this) {
+				if(hasNew) m_oRound.hasReply=true;
+				m_oRound.isGetReply=true;
+			}
 			startCheckThread();
 		}
 	
@@ -433,12 +466,13 @@
     	}
     }
     private synchronized void startCheckThread(){
-    	// A check thread that is still waiting is left alone, so both observers can call this
-    	// without starting a second one.
-    	if(mCheckThread==null || !mCheckThread.isAlive()){
-    		mCheckThread=new CheckThread();
-    		mCheckThread.start();
-    	}
+    	// Both observers call this; only the one that completes the round gets past this test.
+    	if(!m_oRound.isFinished()) return;
+    	// Taking the round and opening the next one under the same lock means a result that
+    	// arrives later is kept for the next round.
+    	PollRound oRound=m_oRound;
+    	m_oRound=new PollRound();
+    	new CheckThread(oRound).start();
     }
     private int getFirstLoginTime()
     {
@@ -457,42 +491,28 @@
     	  // filtered out.
     	  return  msgEndTime>=getFirstLoginTime();
     }
-    private synchronized void showNotificationByData() {
-		String msgType=HOMEWORK;
-    	// Nothing happens, not even a reset, when all four lists are empty.
-    	if(!oArrMsgHomework.isEmpty() || !oArrMsgNotify.isEmpty() || !oArrSysNotify.isEmpty() || !oArrReply.isEmpty()){
-    		 String content;
-    		 // Exactly one non-empty list gives type-specific text; any mix gives the generic
-    		 // dynamic text and keeps msgType HOMEWORK.
-    		 if(!oArrMsgHomework.isEmpty() && oArrMsgNotify.isEmpty() && oArrSysNotify.isEmpty() && oArrReply.isEmpty()){
-    			 // Returns early, skipping the reset below, when the account itself wrote the
-    			 // first homework message. CheckThread still clears the lists afterwards.
-    			 if(oArrMsgHomework.get(0).AuthorId()==m_oAccount.AccountId()) return;
-    			 if(!isShowByTime(oArrMsgHomework.get(0).MsgTime())) return;
-				 content=getString(R.string.new_homework);
-				 msgType=HOMEWORK;
-    		 }else if(oArrMsgHomework.isEmpty() && !oArrMsgNotify.isEmpty() && oArrSysNotify.isEmpty() && oArrReply.isEmpty()){
-    			 if(oArrMsgNotify.get(0).AuthorId()==m_oAccount.AccountId())return;
-    			 if(!isShowByTime(oArrMsgNotify.get(0).MsgTime()))  return;
-    			 content=getString(R.string.new_notify);
-    			 msgType=NOTIFY;
-    		}else if(oArrMsgHomework.isEmpty() && oArrMsgNotify.isEmpty() && !oArrSysNotify.isEmpty() && oArrReply.isEmpty()){
-    			if(!isShowByTime(oArrSysNotify.get(0).MsgTime()))  return;
-   	    		content=getString(R.string.new_msg);
-   	    		msgType=SYSNOTIFY;
-    		}else if(oArrMsgHomework.isEmpty() && oArrMsgNotify.isEmpty() && oArrSysNotify.isEmpty() && !oArrReply.isEmpty()){
-    			if(!isShowByTime(oArrReply.get(0).ReplyTime())) return;
-   	    		content=getString(R.string.new_msg);
-    			msgType=REPLY;
-    		}else{
-    			content=getString(R.string.new_dynamic);
-    		}
-    		 // A notification is posted only when the app is not in the foreground and the user
-    		 // has enabled new-message notifications; the lists are cleared in either case.
-    		 if(!isInApp(this, getPackageName()) && IsReciveNewMsgNotify())
-    			 showNotification(content,msgType);
-    		reInitArr();
-    	}
+    /**
+     * Needs no lock, because a finished round is no longer reachable from the observers.
+     */
+    private void showNotificationByData(PollRound oRound) {
+    	int kindCount=oRound.kindCount();
+    	// Nothing worth announcing arrived in this round.
+    	if(kindCount==0) return;
+    	String msgType=oRound.msgType();
+    	String content;
+    	// A single kind gives type-specific text; any mix gives the generic dynamic text.
+    	if(kindCount>1)
+    		content=getString(R.string.new_dynamic);
+    	else if(msgType.equals(HOMEWORK))
+    		content=getString(R.string.new_homework);
+    	else if(msgType.equals(NOTIFY))
+    		content=getString(R.string.new_notify);
+    	else
+    		content=getString(R.string.new_msg);
+    	// A notification is posted only when the app is not in the foreground and the user has
+    	// enabled new-message notifications; otherwise the round is simply dropped.
+    	if(!isInApp(this, getPackageName()) && IsReciveNewMsgNotify())
+    		showNotification(content,msgType);
 	}
 	/**
 	 * 创建通知
